The loading dialog can't be cancelled by the user and stays up until the code that showed it dismisses it. If that call never comes, for example because a request gets no answer, the user is stuck behind a spinning image.

Let a caller optionally set a maximum time for the dialog to stay up, including while it is already showing. When the time runs out the dialog should close itself and report this through its normal cancel notification, so the caller can react. Dialogs with no limit must behave exactly as they do today.

The header comment states the contract plainly: the user cannot cancel the dialog, so whoever shows it must dismiss it. The constructor backs this up with setCanceledOnTouchOutside(false). That is reasonable for a short wait, but it puts the whole burden on the caller. If one error path forgets to dismiss, or an answer never arrives, the dialog has no way out of its own. The image keeps turning and the screen behind it is unreachable.

What is missing is an upper bound that the dialog itself enforces. Each caller could run its own timer, but then each would also have to stop it on dismissal and cope with the screen going away. The dialog knows when its window comes and goes, so the bookkeeping belongs here. I make it opt-in with a setter and a default of NO_TIME_LIMIT, which is 0. A base fragment in this program creates the dialog with nothing but getContext(), and that call must keep compiling and keep giving a dialog that waits indefinitely.

I choose a setter over a fifth constructor. The existing constructor already takes a long for the turn duration, and a second long beside it would be easy to swap by mistake. A setter also serves a caller that only learns how long its work may take after the dialog is up. ANIM_DURATION_SHORT and ANIM_DURATION_LONG describe one turn of the image and have nothing to do with how long the dialog lives, so I keep the new constant apart from them with its own comment.

When the time is over I call cancel() instead of dismiss(). A caller has to be able to tell "the work finished and I closed it" from "it gave up". Dialog already makes that distinction: cancel() informs the cancel listener and then dismisses, so a dismiss listener still runs too. Since the user cannot cancel this dialog, a cancel that the caller did not trigger can only mean the limit ran out. A listener interface of my own would duplicate that for no gain.

The next question is when to start and stop counting. I tie it to onAttachedToWindow and onDetachedFromWindow. An ordinary dismissal removes the window and so detaches it, which drops the pending task. The same happens if the activity is torn down while the dialog is still up and the system removes the leaked window. In that case a hook on the dialog's own stop callback would probably not run, and a later cancel() could throw because the window is gone. Stopping on detach covers both situations with one line.

I post the task on a Handler bound to the main looper and not through ivImage.postDelayed. A view's removeCallbacks reaches the window's handler only while the view is attached, and child views are detached before the decor view passes the event on to the dialog. By then ivImage could no longer remove its own pending task, and an old limit could close a dialog that has since been shown again. A separate Handler does not depend on attachment. It does mean the dialog has to be used on the main thread, which is the normal rule for dialogs and which I state in the comment.

The setter has to work in both states. Before the window is attached it only stores the value, and attachment starts the count. Once attached, which I check through ivImage.getWindowToken(), it starts the count afresh with the new value. restartTimeLimit always removes the pending task first, so two can never be queued. It posts only when the value is above zero, so passing 0 to a running dialog switches the limit off, and a negative value does the same.

Take a caller that wants at most 30 seconds and whose answer never comes. Today there is nothing to tell the dialog, and at 30 seconds, or at 300, it is still up. With setTimeLimit(30000L) before show(), the task runs 30000 ms after the window attaches, the cancel listener is informed and the dialog closes. If the answer comes after 2000 ms and the caller dismisses, the detach removes the task and no cancel is reported.

Some edges I accept. Time in deep sleep does not count, because delayed messages follow uptime; for a wait the user is watching, that is fine. A dialog that is shown again gets the full limit again, since the stored value survives a dismissal and each attachment starts from zero. The header comment would become incomplete, because the caller is no longer the only one who can close the dialog, so it has to mention the limit.

Tests should pin down that a dialog without a limit stays showing however far the main looper is advanced, and that one with a limit is showing just before it and closed with exactly one cancel call after it. They should also cover dismissing early and showing again, where the first count must not cut the second short. Finally, they should change the limit while the dialog is up, once to a longer value and once to 0.

@@ -2,11 +2,15 @@
  * A modal loading dialog that shows an endlessly rotating image and an optional message. The three
  * shorter constructors chain into the four-argument one, filling in the default loading string
  * resource and the short rotation duration. The rotation starts as soon as the dialog is
- * constructed. The dialog cannot be cancelled by the user, so whoever shows it must dismiss it.
+ * constructed. The dialog cannot be cancelled by the user, so whoever shows it must dismiss it. As
+ * a safeguard a time limit can be set, after which the dialog cancels itself; there is none by
+ * default.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,8 +31,23 @@
     public static final long ANIM_DURATION_SHORT = 1000L;
     public static final long ANIM_DURATION_LONG = 3000L;
 
+    /**
+     * This is the default time limit; with it the dialog stays up until it is dismissed.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private ImageView ivImage;
     private TextView tvMessage;
+
+    private long timeLimit = NO_TIME_LIMIT;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling, unlike dismissing, also informs the cancel listener.
+            cancel();
+        }
+    };
 
     public UpResourceLoadingDialog(Context context) {
         this(context, R.string.upresource_text_loading);
@@ -59,6 +78,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeLimit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also covers a window that is removed because its activity is destroyed, where a
+        // late cancel would act on a window that no longer exists.
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        if (timeLimit > NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitTask, timeLimit);
+        }
+    }
+
     private void initAnim(long duration) {
         // Rotates from 0 to 360 degrees about the image's own centre, which is 0.5 of its width
         // and height.
@@ -71,6 +111,19 @@
         animShow.setStartTime(RotateAnimation.START_ON_FIRST_FRAME);
         animShow.setInterpolator(new LinearInterpolator());
         ivImage.startAnimation(animShow);
+    }
+
+    /**
+     * Sets how long the dialog may stay up, in milliseconds. When the time is over the dialog
+     * cancels itself, which the caller can observe with `setOnCancelListener`. Zero or less means
+     * no limit. On a dialog that is already up, the time starts anew. Call this on the main thread.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+        // Without an attached window there is nothing to time yet; attaching it starts the count.
+        if (ivImage.getWindowToken() != null) {
+            restartTimeLimit();
+        }
     }
 
     public void setMessage(int messageId) {
